On the notification settings screen, changing several linked switches in quick succession rebuilds the whole list once for every change. The rebuild from the first change can arrive just after the user has tapped another linked switch, and it replaces that switch while it is still moving.

A run of quick linked changes should cause a single rebuild, shortly after the last of them, showing the stored values for every switch. The pause after a single change should stay at 250 ms, and the way the notification center and push settings affect each other must not change.

When a notification center switch is turned off, its handler clears the paired push bit. When a push switch is turned on, its handler sets the paired center bit. In both cases the handler then launches a coroutine through viewLifecycleOwner.lifecycleScope.launchWhenResumed, which waits 250 ms and calls updateBlock. That rebuild is needed because the paired switch would otherwise keep showing its old position. The pause presumably lets the tapped switch finish its animation before it is replaced.

The cause of the problem is that none of these coroutines knows about the others. launchWhenResumed returns a Job, but every handler discards it, so nothing can call off a rebuild that a newer change has overtaken. The 250 ms therefore protects only the switch that started that particular coroutine. Any other linked switch tapped during the wait can be replaced almost immediately, because updateBlock passes a complete new block to setBlocks.

Suppose the user turns center replies off at 0 ms and center votes off at 200 ms. Today the first handler clears push bit 16 and rebuilds at about 250 ms, which is only 50 ms after the votes switch was tapped. The second handler clears push bit 4 and rebuilds again at about 450 ms. With the new code, the second change cancels the rebuild that was waiting, so there is one rebuild at about 450 ms. By then both push bits have been cleared, and one pass shows both push switches as off. If the user makes only the first change, the rebuild still comes at about 250 ms, as it does today.

I want the latest pending rebuild remembered in one place, so I keep its Job in a nullable property and give the handlers a common scheduleBlockUpdate function. It cancels the previous Job, if there is one, and launches a new coroutine with the same 250 ms delay. All eight linked handlers have to go through it. If even one kept launching its own coroutine, its rebuild could still land in the middle of another switch's animation, and mixing center and push changes would bring the problem back.

A longer delay would not solve this, because it only moves the moment at which an early rebuild can hit a later tap, and it makes a single change feel slower. Rebuilding immediately would be worse, since it would replace the very switch that was just tapped. Updating only the paired switch would be neater, but the handlers work only with a full block through updateBlock, so that would need support from the preference widgets. Cancelling and rescheduling fits what is already here.

The cost is that the paired switch of an early change stays stale a little longer during a run of taps: in the example, the push replies switch is corrected at about 450 ms instead of about 250 ms. I accept that, because the bits are written straight away in the handlers and only the display waits. Changes that touch no paired bit do not schedule a rebuild today, and I leave it that way, so such a tap neither starts nor postpones one.

The coroutine stays in the view's lifecycle scope, so destroying the view still cancels it. If the fragment later gets a new view, the property may hold a Job from the old one, and cancelling a finished or cancelled Job has no effect. I expect the switch callbacks to run on the main thread, so the property needs no locking. The class comment says the fragment holds no state of its own, which stops being accurate once it keeps a Job, so it should speak of settings instead. The fragment is also created with a no-argument constructor in a test, and that keeps working because the property starts as null.

A test with a controllable main dispatcher should make two linked changes 200 ms apart. It should expect no rebuild at 250 ms and exactly one at 450 ms, with both push bits cleared. A second case should check that a lone change still rebuilds after 250 ms, and a third should mix a center change with a push change to confirm that both sections share the same pending rebuild.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.notifications.Notifications
@@ -18,10 +19,13 @@
 import ru.galnelio.osnova.view.widget.preference.PreferenceViewInfo
 
 /**
- * Holds no state of its own, so every value it displays comes from Notifications each time the
+ * Holds no settings of its own, so every value it displays comes from Notifications each time the
  * block is built.
  */
 class PreferencesNotificationsFragment : OsnovaPreferencesFragment() {
+
+    // The latest delayed rebuild, kept so that a newer linked change can replace it.
+    private var pendingBlockUpdate: Job? = null
 
     /**
      * The title is set once per creation; resuming does not touch it.
@@ -80,15 +84,9 @@
                         // leaves push untouched.
                         Notifications.getInstance()
                             .updatePushBitmask(16, checked)
-                        // The coroutine is tied to the view lifecycle, so it is cancelled if the
-                        // view is destroyed. It waits until that lifecycle is resumed before
-                        // running.
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            // After the 250 ms pause, updateBlock replaces every switch, so the
-                            // cleared push switch below now shows off.
-                            delay(250L)
-                            updateBlock()
-                        }
+                        // The rebuild replaces every switch, so the cleared push switch below
+                        // then shows off.
+                        scheduleBlockUpdate()
                     }
                     true
                 }
@@ -107,10 +105,7 @@
                         // clears the push one.
                         Notifications.getInstance()
                             .updatePushBitmask(4, checked)
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            updateBlock()
-                        }
+                        scheduleBlockUpdate()
                     }
                     true
                 }
@@ -129,10 +124,7 @@
                         // two sections use different numbers.
                         Notifications.getInstance()
                             .updatePushBitmask(8, checked)
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            updateBlock()
-                        }
+                        scheduleBlockUpdate()
                     }
                     true
                 }
@@ -149,10 +141,7 @@
                         // sections.
                         Notifications.getInstance()
                             .updatePushBitmask(1024, checked)
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            updateBlock()
-                        }
+                        scheduleBlockUpdate()
                     }
                     true
                 }
@@ -207,10 +196,7 @@
                         // direction through these switches: push is on only while center is on.
                         Notifications.getInstance()
                             .updateNotificationsBitmask(4, checked)
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            updateBlock()
-                        }
+                        scheduleBlockUpdate()
                     }
                     true
                 }
@@ -227,10 +213,7 @@
                         // bit in the center mask.
                         Notifications.getInstance()
                             .updateNotificationsBitmask(1024, checked)
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            updateBlock()
-                        }
+                        scheduleBlockUpdate()
                     }
                     true
                 }
@@ -249,10 +232,7 @@
                         // leaves the center flag as it was.
                         Notifications.getInstance()
                             .updateNotificationsBitmask(2, checked)
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            updateBlock()
-                        }
+                        scheduleBlockUpdate()
                     }
                     true
                 }
@@ -269,10 +249,7 @@
                         // Switching on push new comments (8) sets center new comments (32).
                         Notifications.getInstance()
                             .updateNotificationsBitmask(32, checked)
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            delay(250L)
-                            updateBlock()
-                        }
+                        scheduleBlockUpdate()
                     }
                     true
                 }
@@ -302,6 +279,19 @@
         )
         // The built block holds both sections in the order their headers and items were added.
         return builder.build()
+    }
+
+    /**
+     * Rebuilds the block 250 ms after the last linked change; a newer change restarts the wait.
+     */
+    private fun scheduleBlockUpdate() {
+        pendingBlockUpdate?.cancel()
+        // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed.
+        // It waits until that lifecycle is resumed before running.
+        pendingBlockUpdate = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(250L)
+            updateBlock()
+        }
     }
 
     private fun updateBlock() {
